The article list fragment repeats itself in ways that make it easy to break. The crop suffix for theme images is written out in two places, and a comment warns that the two strings must stay identical. The same four-argument page request appears four times. The top-margin logic in item binding repeats the same three layout-param lines in both branches. On teardown, the emptiness check runs on a string that can never be empty. The list should behave exactly as it does now, with each of these rules stated once.

The fragment builds a theme image URL in two places by appending a fixed crop suffix to model.themeImgUrl. bindItem does it to load the image into iv_bg_image, and onDestroyView does it to invalidate that same entry in picasso's cache. The comment in bindItem says outright that the two strings must match. That is exactly the kind of rule that belongs in code, not in a comment. If someone changes the crop size in one place only, nothing fails loudly. The teardown just stops evicting the bitmaps it was written to evict.

I want one constant for the suffix and one small static method that turns a model into its cropped URL. Both call sites will use it. A constant alone would still leave the concatenation duplicated. The method states the real intent: the URL that bindItem loads is, by construction, the URL that onDestroyView invalidates. The method is static because it depends only on the model and the constant.

The teardown loop also has a check that does nothing. It builds item as themeImgUrl plus the suffix and then asks StringUtils.isNotEmpty(item). The suffix is never empty, so that test always passes. When themeImgUrl is null, it invalidates the literal key "null?imageMogr2/crop/!750x375a0a167". When themeImgUrl is empty, the key is just the suffix. bindItem never loads either of those, because it only calls picasso.load when StringUtils.isNotEmpty(model.themeImgUrl) holds. So I move the check onto themeImgUrl, joined with the model null check. Invalidation then covers exactly the URLs bindItem could have requested.

Take a model with themeImgUrl "a.jpg". Today teardown invalidates "a.jpg?imageMogr2/crop/!750x375a0a167", and it still will. Take a model with a null themeImgUrl. Today picasso.invalidate is called with "null?imageMogr2/crop/!750x375a0a167", a key nothing ever loaded. After the change no call is made. Invalidating a key that isn't cached has no effect, so nothing changes for the user. The loop just stops doing pointless work.

The page request presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam) appears four times: in onRefreshBegin, in the failure-view retry, in load-more, and as the first request at the end of initViews. Each call passes the same arguments in the same order. The only difference between the paths is what they do to pageIndex first. Refresh sets it to 1, load-more increments it, and retry and the first load leave it alone. A private loadCurrentPage method captures that shared step. If the presenter's signature or the query arguments ever change, there is one place to change them. I considered a method that takes the page number, but then pageIndex and the requested page could drift apart. onLoadGoodArticleListSuccess reads pageIndex to decide between replaceData and addData, so the field has to stay the single source of truth. Reading the field inside the method keeps that link.

The margin code in bindItem has an if and an else that each fetch the convert view's RecyclerView.LayoutParams, set topMargin through DimenUtils.dpToPx, and call setLayoutParams. Only the dp value differs: 51 for position 0 when hasTag() is true, 15 otherwise. I pick the dp value with one conditional expression and run the three layout-param lines once. Setting the margin on every bind still matters for recycled holders. The existing comment explains that reason in terms of "both branches", so I reword it to say the margin is set on every bind. The 51dp and 15dp rule stays in the comment.

Here is an example. For the first item with hasTag() true, topMarginDp is 51, the same value the first branch uses today. For the third item, or any item when hasTag() is false, it is 15, as in the else branch. The values passed to dpToPx are the same, and setLayoutParams is still called on every bind.

Some things stay exactly as they are. The order of operations in onRefreshBegin is kept: the offline check, refreshComplete, setSeeMoreBtnVisible(true), and hiding the failure view before the request. Load-more still increments only when isReloading is true. The retry comment still holds, because loadCurrentPage sends the unchanged pageIndex. The first request still happens at the end of initViews, after presenter has been set up in onCreateView, so calling it through the helper changes nothing about timing. The image loading still uses RGB_565 and the same target view.

Other code may depend on the fragment's package-private view fields, the presenter field, and the public callbacks. None of these change. The new method, the static method, and the constant are all private. The contract interface the fragment implements is untouched. queryParam and subQueryParam probably come from BaseFindFragment, so an instance method can read them just as the anonymous listeners do now.

A test should check several things. A refresh requests page 1. A retry after a failed page 3 requests page 3 again. Load-more with isReloading true requests the next page, and with false requests nothing. The first row's top margin is 51dp only when hasTag() is true, and 15dp otherwise, including after a holder is recycled from position 0 to a later position. In teardown, an item with a non-empty themeImgUrl leads to picasso.invalidate with exactly the URL that was loaded. An item with a null or empty themeImgUrl leads to no invalidate call.

@@ -64,6 +64,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Crop applied to every theme image; bindItem loads and onDestroyView invalidates the URL
+     * built from it, so both go through themeImageUrl.
+     */
+    private static final String THEME_IMAGE_CROP = "?imageMogr2/crop/!750x375a0a167";
     private Picasso picasso;
 
     @Override
@@ -86,22 +91,14 @@
             @Override
             protected void bindItem(final RecyclerViewHolder holder,
                                            final GoodArticleListModel model) {
-                // Both branches set the margin because recycled holders keep the last value: the
-                // first row gets 51dp when hasTag is true, and every other row gets 15dp.
-                if (holder.getItemPosition() == 0 && hasTag()) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                    params.topMargin = DimenUtils.dpToPx(getActivityContext(), 51);
-                    holder.getConvertView().setLayoutParams(params);
-                } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                    params.topMargin = DimenUtils.dpToPx(getActivityContext(), 15);
-                    holder.getConvertView().setLayoutParams(params);
-                }
+                // The margin is set on every bind because recycled holders keep the last value:
+                // the first row gets 51dp when hasTag is true, and every other row gets 15dp.
+                int topMarginDp = (holder.getItemPosition() == 0 && hasTag()) ? 51 : 15;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
+                params.topMargin = DimenUtils.dpToPx(getActivityContext(), topMarginDp);
+                holder.getConvertView().setLayoutParams(params);
                 if (StringUtils.isNotEmpty(model.themeImgUrl)) {
-                    // The same fixed suffix is appended again in onDestroyView to invalidate these
-                    // exact URLs, so the two strings must match.
-                    String imgUrl = model.themeImgUrl + "?imageMogr2/crop/!750x375a0a167";
-                    picasso.load(imgUrl)
+                    picasso.load(themeImageUrl(model))
                             .config(Bitmap.Config.RGB_565)
                             .into(holder.getImageView(R.id.iv_bg_image));
                 }
@@ -154,7 +151,7 @@
                     mLoadFailedView.setSeeMoreBtnVisible(true);
                 } else {
                     mLoadFailedView.setVisibility(View.GONE);
-                    presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam);
+                    loadCurrentPage();
                 }
             }
         });
@@ -164,7 +161,7 @@
                 mLoadFailedView.setVisibility(View.GONE);
                 // Retries with the unchanged pageIndex, so a failed later page is requested again
                 // rather than page 1.
-                presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam);
+                loadCurrentPage();
             }
         });
         adapter.setOnLoadMoreListener(new ListLoadController.OnLoadMoreListener() {
@@ -174,15 +171,29 @@
                 // otherwise nothing is requested.
                 if (isReloading) {
                     pageIndex++;
-                    presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam);
-                }
-            }
-        });
-        presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam);
+                    loadCurrentPage();
+                }
+            }
+        });
+        loadCurrentPage();
     }
 
     private void initPresenter() {
         presenter = new GoodArticlePresenter2(this, this);
+    }
+
+    /**
+     * Requests the page pageIndex currently points at, with the fragment's query parameters.
+     */
+    private void loadCurrentPage() {
+        presenter.loadGoodArticleList(pageSize, pageIndex, queryParam, subQueryParam);
+    }
+
+    /**
+     * Builds the cropped theme image URL that bindItem loads and onDestroyView invalidates.
+     */
+    private static String themeImageUrl(GoodArticleListModel model) {
+        return model.themeImgUrl + THEME_IMAGE_CROP;
     }
 
     @Override
@@ -220,15 +231,12 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) {
-            // Drops from picasso's cache each URL built the same way as in bindItem, for every
-            // item the adapter holds.
+            // Drops from picasso's cache each URL that bindItem could have loaded, for every item
+            // the adapter holds.
             for (int i = 0; i < adapter.getDataCount(); i++) {
                 GoodArticleListModel model = adapter.getItem(i);
-                if (model != null) {
-                    String item = model.themeImgUrl + "?imageMogr2/crop/!750x375a0a167";
-                    if (StringUtils.isNotEmpty(item)) {
-                        picasso.invalidate(item);
-                    }
+                if (model != null && StringUtils.isNotEmpty(model.themeImgUrl)) {
+                    picasso.invalidate(themeImageUrl(model));
                 }
             }
         }
